The keyboard's done action on the access-key field calls the continue action even when the key is blank or a request is already loading. The Continue box blocks both cases. The keyboard path should follow the same rule, so that blank keys and duplicate submissions cannot slip through.

In the sign-in form the Continue box is clickable only when `canSubmit` is true, which requires a key that is not blank and no loading in progress. The key field's keyboard action, however, is a remembered `KeyboardDoneAction` that wraps `continueAction` directly, and it is rebuilt only when `continueAction` changes. Pressing done on the keyboard therefore submits whatever the field holds. A key of only spaces is submitted that way, although the dimmed Continue box says it cannot be. The field is disabled while `loading`, but the keyboard action itself carries no such check, so a done press that still reaches it would probably start a second request.

I want the keyboard path to apply the same two conditions as `canSubmit`. I keep the existing `KeyboardDoneAction` as the thing that actually continues, so its behaviour is unchanged. I wrap it in a `Function1` that first checks `loading` and whether `key.getValue()` is blank, and returns `Unit.INSTANCE` without calling through when either holds. I don't try to swap the whole `KeyboardActionSet` for a no-op at composition time. The key's value changes on every edit, and reading it when the action runs is both simpler and correct. `key` is a state object whose reference stays stable, so the wrapper can hold it and read it at press time.

`loading`, on the other hand, is a plain boolean captured when the wrapper is built. So the remembered slot also has to be rebuilt when it changes. I add `composer.changedBoolean(loading)` to the change check, using the same non-short-circuit `|` style as the check action. Otherwise a wrapper built while loading would keep refusing after loading ends. I also update the comment on the key state, since that state now decides whether the keyboard action goes through.

Here is what happens for a few inputs. For key "   " with loading false, done currently calls `continueAction`; afterwards nothing happens, which matches the Continue box. For key "abc" with loading true, done currently calls through; afterwards it does nothing. For key "abc" with loading false, both versions call `continueAction` once. A test should pin down all three cases. It should also check that flipping `loading` from true to false makes a later done press go through.

@@ -184,7 +184,7 @@
                     long subtitleSize = TextUnits.sp(14);
                     TextViews.text(subtitle, ModifierOps.padding(modifierCompanion, 0.0f, 10.0f, 0.0f, compact ? 22.0f : 31.0f, 5), secondaryText, subtitleSize, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261096);
                     // This String state drives the field text, the submit box's dimming and
-                    // whether submit can be clicked.
+                    // whether submit can be clicked or triggered from the keyboard.
                     ReadableState key = this.keyState;
                     String keyValue = (String) key.getValue();
                     Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -198,11 +198,21 @@
                     boolean enabled = !loading;
                     // Each cached action follows the same pattern: it is rebuilt only when its
                     // inputs changed or the remembered slot still holds EmptyState.EMPTY; this one
-                    // wraps continueAction for the keyboard action.
-                    boolean continueChanged = composer.changed(continueAction);
+                    // wraps continueAction for the keyboard action and, like the submit box, only
+                    // passes it on when the key is not blank and nothing is loading.
+                    boolean continueChanged = composer.changed(continueAction) | composer.changedBoolean(loading);
                     Object doneAction = composer.rememberedValue();
                     if (continueChanged || doneAction == empty) {
-                        doneAction = new KeyboardDoneAction(continueAction, 0);
+                        Function1 keyboardDone = (Function1) new KeyboardDoneAction(continueAction, 0);
+                        doneAction = new Function1() {
+                            @Override
+                            public Object invoke(Object actionScope) {
+                                if (loading || StringsKt.isBlank((String) key.getValue())) {
+                                    return Unit.INSTANCE;
+                                }
+                                return keyboardDone.invoke(actionScope);
+                            }
+                        };
                         composer.updateRememberedValue(doneAction);
                     }
                     Function1 onDone = (Function1) doneAction;
